The login screen keeps acting on the server's answer even after the user has left it. If the user taps Login and then presses Back, or opens registration or password recovery while the request is still pending, a late "true" reply still saves the credentials, fills in the session and opens the ride-request screen on its own. Other replies show error toasts over whatever screen is now in front. Once the user has left the login screen, a pending login should be dropped: nothing stored, nothing opened, no messages.

When the user taps the login button, `Logueo` hides the button, shows "Iniciando sesion..." and starts a local `AsyncTask` named `Tarea`. Its `doInBackground` calls `WebService().InciarSesion(correo, Contrasena)`. Its `onPostExecute` branches on the reply. On success it saves the credentials with `InsertarUser`, sets the session values, finishes the screen and starts `PedirServicio` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The task is started with `new Tarea().execute("")`, and nothing keeps a reference to it.

The user can still leave the screen while the task runs. Only the login button is hidden. Back calls `finish()`. The "Registrase" and "Olvido" links call `Login.this.finish()` and start `Principal` or `OlvidoContrasena`. None of these touch the running task, so its `onPostExecute` still runs later on the main thread against a Login instance that is finishing or already destroyed.

Two cases show the effect. Suppose the user types an email and password, taps login, then presses Back while the request is in flight, and the server answers "true". Today `Boolean.valueOf("true")` is true, `InsertarUser` stores the credentials, `setCorreo` and `setContrasena` fill the session, and `PedirServicio` is started with `FLAG_ACTIVITY_NEW_TASK`. The user had backed out, yet they are now logged in and a new screen opens. In the second case the user taps "Registrase" during the request and the server answers "false". Today the toast "Email o contrasena incorrecta." appears on top of the registration screen, which makes no sense there. An "error" reply likewise shows "Error en la conexion con el servidor." over an unrelated screen.

The fix is to keep a handle on the running request and drop it whenever the screen is left. I add a field `TareaLogin` of type `AsyncTask<String, Long, String>`. I keep `Tarea` as a local class inside `Logueo` and do not promote it to a member class, because the field only needs the `AsyncTask` type to call `cancel`. That keeps the change small, and `Tarea` can go on capturing `correo` and `Contrasena` as final locals. `Logueo` assigns the new task to the field before calling `execute("")`.

A small helper `CancelarLogueo` cancels `TareaLogin` if it is set and clears it. Each way out of the screen calls it: the "Registrase" and "Olvido" listeners before `finish()`, `onBackPressed` before `finish()`, and a new `onDestroy` override that calls it before `super.onDestroy()`. With `onDestroy` covered, exits that don't go through these three paths also cancel the request, for example the system finishing the activity or a configuration change recreating it.

Cancelling an `AsyncTask` from the main thread means `onPostExecute` is not called; `onCancelled` runs instead. Cancel and the result delivery both happen on the main thread, so the two cannot race. Once `cancel` returns, the reply is guaranteed to be dropped. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would reach into `InciarSesion`, whose response to an interrupt I don't know. It probably catches I/O exceptions and returns "error", but that still needs checking, and I don't need the interrupt anyway. The network call may finish in the background, but its result goes nowhere.

I don't override `onCancelled`. Restoring the button there would be pointless, since every cancel comes from a path where the screen is going away.

There is still a window in which `finish()` has been called by something other than my three paths, before `onDestroy` has run, and the reply arrives in between. So `onPostExecute` first clears `TareaLogin` and then returns at once if `Login.this.isFinishing()` is true. Checking `isCancelled()` there would be redundant for the reason above, so I leave it out. After a rotation, `isFinishing()` is false, but the old instance's `onDestroy` has already cancelled its task. The new instance starts with the button visible, and the user simply taps login again. That is acceptable because the login request has no side effect until `onPostExecute` stores the credentials locally.

Clearing the field at the top of `onPostExecute` matters. The success path calls `finish()`, which later leads to `onDestroy` and so to `CancelarLogueo`. Cancelling a task that has already finished is harmless, but a stale reference would be misleading. Only one task can run at a time, because the button stays hidden until `onPostExecute`. So the field always points at the task now delivering its result, and setting it to null there is safe.

Two comments become false and need mending. The class header says the button is "shown again when the reply arrives". The `Logueo` javadoc says "every path through onPostExecute makes it visible again". Both are wrong once there is an early return for a finishing screen, so they now say that a reply arriving after the user left is ignored. The comment on the final `setVisibility(View.VISIBLE)` says it runs "after every branch". It does still run after every branch past the new guard, including the empty reply, so I reword it to say exactly that. The `onBackPressed` javadoc stays true: Back still only closes the screen. I add a note that it also drops a pending login.

All other behaviour stays as it is. The empty-field check, the toast texts, the order of `InsertarUser`, `setCorreo` and `setContrasena`, the intent flags and the targets of both links are unchanged. Reusing the `Principal` and `OlvidoContrasena` intents that lead back to Login works as before; each new Login instance starts with `TareaLogin` null. The `Login()` method in `Incial` is a private method of that class and does not depend on anything here. No new import is needed because `AsyncTask` is already imported.

Under the new lines, the first case behaves differently. When Back is pressed mid-request, `CancelarLogueo` cancels the task, so the "true" reply never reaches `onPostExecute`. Nothing is stored, the session values stay as they were and `PedirServicio` does not open. In the second case, tapping "Registrase" cancels the task before `Principal` starts, so the "false" reply produces no toast. When the user stays on the screen, the flow is the same as today. A "true" reply with `InsertarUser` returning true still stores the credentials and opens `PedirServicio`. A "false" reply still shows "Email o contrasena incorrecta." and brings the button back.

An instrumented test should pin this down by stubbing `InciarSesion` to block and then return "true". It taps login, presses Back, releases the stub, and asserts that no user was inserted and no `PedirServicio` was started. A second test releases the stub without leaving the screen and checks that the normal success path still happens. A third taps the "Olvido" link mid-request and checks that no toast is shown after `OlvidoContrasena` appears.

@@ -3,7 +3,9 @@
  * on a background task. On success it stores them locally with InsertarUser and in the session
  * values, then opens PedirServicio. The underlined links lead to registration (Principal) or
  * password recovery (OlvidoContrasena), finishing this screen first. The login button is hidden
- * while a request is in flight and shown again when the reply arrives.
+ * while a request is in flight and shown again when the reply arrives. Leaving the screen while
+ * a request is pending (Back, either link, or the activity being destroyed) drops that request,
+ * so a late reply stores nothing, opens nothing and shows no message.
  */
 package com.app.taxiproject;
 
@@ -28,6 +30,8 @@
     ImageButton BtnLogueo;
     TextView Registro,Olvido;
     ConsultaSQLite sql = new ConsultaSQLite();
+    // Login request still waiting for the server, or null when none is running.
+    AsyncTask<String, Long, String> TareaLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         Registro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                CancelarLogueo();
                 Login.this.finish();
                 Intent intent = new Intent(Login.this, Principal.class);
                 Login.this.startActivity(intent);
@@ -73,6 +78,7 @@
         Olvido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                CancelarLogueo();
                 Login.this.finish();
                 Intent intent = new Intent(Login.this, OlvidoContrasena.class);
                 Login.this.startActivity(intent);
@@ -82,7 +88,9 @@
 
     /**
      * The button is hidden before the request starts so it cannot be tapped again meanwhile, and
-     * every path through onPostExecute makes it visible again.
+     * every path through onPostExecute makes it visible again, except when the screen is already
+     * finishing: then the reply is ignored. The running task is kept in TareaLogin so that
+     * leaving the screen can cancel it before its reply is delivered.
      */
     private void Logueo(final String correo,final String Contrasena){
         Toast.makeText(Login.this, "Iniciando sesion...", Toast.LENGTH_LONG).show();
@@ -94,6 +102,12 @@
             }
             @Override
             protected void onPostExecute(String response) {
+                Login.this.TareaLogin = null;
+                // The user left this screen while waiting; the reply must not store credentials,
+                // open PedirServicio or show messages over another screen.
+                if (Login.this.isFinishing()) {
+                    return;
+                }
                 if (response.equals("error")) {
                     Login.this.BtnLogueo.setVisibility(View.VISIBLE);
                     Toast.makeText(Login.this, "Error en la conexion con el servidor.", Toast.LENGTH_LONG).show();
@@ -126,19 +140,41 @@
                         Toast.makeText(Login.this, "Email o contrasena incorrecta.", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Runs after every branch, including an empty reply, which has no branch of its
-                // own, so the button always comes back.
+                // Runs after every branch past the finishing check, including an empty reply,
+                // which has no branch of its own, so the button always comes back.
                 Login.this.BtnLogueo.setVisibility(View.VISIBLE);
             }
         }
-        new Tarea().execute("");
+        TareaLogin = new Tarea();
+        TareaLogin.execute("");
     }
 
     /**
-     * Back only closes this screen, without opening another one.
+     * Drops the pending login request, if any, so that its reply never reaches onPostExecute.
+     * The worker thread is not interrupted; its result is simply discarded.
+     */
+    private void CancelarLogueo(){
+        if (TareaLogin != null) {
+            TareaLogin.cancel(false);
+            TareaLogin = null;
+        }
+    }
+
+    /**
+     * Back only closes this screen, without opening another one. A pending login is dropped.
      */
     @Override
     public void onBackPressed() {
+        CancelarLogueo();
         finish();
     }
+
+    /**
+     * Covers every other way this screen goes away while a login is still pending.
+     */
+    @Override
+    protected void onDestroy() {
+        CancelarLogueo();
+        super.onDestroy();
+    }
 }
